getVisibleRect reports areas that the user cannot see. A view that is half scrolled out of a list still gets its full height, because only the window's visible display frame limits the result. A view that lies completely outside that frame gets its full bounds back, as if nothing were hidden. Code that places UI by this rectangle is therefore misled.

The result should cover only what the surrounding containers and the window really let through, still in screen coordinates. A view with nothing visible should give an empty rectangle. Results for on-screen root views must stay the same.

getVisibleRect builds the view's bounds from getLocationOnScreen plus width and height, and then intersects them with the window's visible display frame. No container between the view and the window takes part in this. The name promises the visible area, but the result is only the part of the bounds that falls inside the window frame. For a view inside a scrolling container the two can differ a lot.

The second fault is in how the intersection is used. Rect.intersect returns false and leaves the receiver unchanged when the two rectangles do not overlap. The present code ignores that return value, and the method carries a CheckResult suppression that hides the warning about it. The comment above the return even describes the outcome: a view wholly outside the frame comes back with its full bounds. The caller cannot tell that from a view that is entirely visible.

Take a list that occupies (0, 400, 1080, 1600) on screen, in a window whose visible frame is (0, 63, 1080, 2340). An item in it has its top at 1500 and is 300 high, so its bounds are (0, 1500, 1080, 1800). Today the result is exactly those bounds, because they fit inside the frame, although the last 200 pixels are cut off by the list. With clipping against the list, the result becomes (0, 1500, 1080, 1600). If the list also has a bottom padding of 50 and clips to it, the bottom becomes 1550. For the other fault, take a view at (0, 2400, 1080, 2700) with no clipping container around it. It comes back unchanged today, whereas it should be empty, and the new code returns (0, 2400, 0, 2400).

The platform's own getGlobalVisibleRect also respects ancestors, and I considered building on it. Its coordinates are relative to the root view rather than the screen, however, so I would have to add the window offset back. When nothing is visible, it signals that through its return value and not through a dependable rectangle. Walking the parents keeps everything in the screen coordinates that getLocationOnScreen and getWindowVisibleDisplayFrame already use, and it lets one helper handle the case without overlap in every step.

The clipping rules need care, because not every container clips. Whether a group is cut off at its own bounds is decided by clipChildren on that group's parent, not on the group itself. So for each ancestor I look at its parent's flag, and I treat an ancestor without a ViewGroup parent as clipped, since the window limits it. Separately, a group with clipToPadding cuts its children at its padding box, but the platform does this only when some padding is set. The check therefore requires non-zero padding first. Otherwise, a group with no padding inside a parent that has clipChildren turned off would be clipped by mistake. The getter for clipToPadding exists from API 21, so on older versions I assume the platform default, which is to clip.

For the case without overlap I collapse the rectangle to its own left and top instead of calling setEmpty. Both give an empty rectangle, but setEmpty moves it to (0, 0), which looks like a real position at the screen corner. Collapsing also means that a view with zero width and height keeps reporting its own location, as it does now. Once the rectangle has collapsed, further clipping cannot make it grow, so the walk needs no early exit.

Two tool panels call getVisibleRect, and both pass the result of getRootView(). A root view has no ViewGroup parent, so the ancestor walk does nothing for it and only the frame intersection remains. Any root that overlaps the frame therefore gets the same rectangle as today. Only a root entirely outside the frame would differ, and that probably does not occur while a panel is on screen.

The shared locationBuffer is now also filled once for each ancestor that clips. This is safe, because setToScreenBounds copies the values into a Rect before anything else writes to the buffer. The rule that calls must not overlap still holds and stays in the header comment. The temporary rectangle for the walk comes from RectUtils and is recycled at the end, just like the display frame. Because the result of intersect is now used, the suppression and its import have no purpose any more. Two limits remain as they are: scaling and rotation are not reflected in width and height, and the visibility flag of the view is not considered.

Tests should pin down the half-scrolled item, with and without padding on its container. They should also cover a container whose clipToPadding is off and one whose parent has clipChildren off, where the child must keep the area outside the container. A view fully outside the frame and one fully scrolled out of its container should both give an isEmpty rectangle. Finally, a root view that overlaps the frame should give the plain intersection of its bounds with the frame, because the existing callers depend on that.

@@ -1,13 +1,14 @@
 /*
  * Helpers for walking view trees, finding a view's on-screen position and visible area, and hiding
  * the soft keyboard. getScreenTop and getVisibleRect both write into one shared two-int location
- * buffer, so their calls must not overlap.
+ * buffer, so their calls must not overlap. The visible area is what remains of a view after clipping
+ * by its ancestors and by the visible display frame of its window.
  */
 package app.ui.support
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +42,16 @@
 
   private val locationBuffer = IntArray(2)
 
+  private fun Rect.setToScreenBounds(view: View) {
+    view.getLocationOnScreen(locationBuffer)
+    set(
+      locationBuffer[0],
+      locationBuffer[1],
+      locationBuffer[0] + view.width,
+      locationBuffer[1] + view.height
+    )
+  }
+
   @JvmStatic
   fun getScreenTop(view: View?): Float {
     return if (view != null) {
@@ -52,31 +63,62 @@
     }
   }
 
+  /**
+   * Returns the part of the view that its ancestors and its window let through, in screen
+   * coordinates. The result is empty if no part of the view is visible.
+   */
   @JvmStatic
-  @SuppressLint("CheckResult")
   fun getVisibleRect(view: View): Rect {
-    // Get the screen location of the view
-    view.getLocationOnScreen(locationBuffer)
+    val viewRect = RectUtils.obtain()
+    viewRect.setToScreenBounds(view)
+    viewRect.clipToAncestors(view)
 
-    val viewRect = RectUtils.obtain(
-      locationBuffer[0],
-      locationBuffer[1],
-      locationBuffer[0] + view.width,
-      locationBuffer[1] + view.height
-    )
     // Get the visible display frame (excluding system decorations like status bars)
     val visibleDisplayFrame = RectUtils.obtain()
 
     view.getWindowVisibleDisplayFrame(visibleDisplayFrame)
 
     // Compute the intersection of the view with the visible display frame
-    viewRect.intersect(visibleDisplayFrame)
+    viewRect.clipTo(visibleDisplayFrame)
 
     RectUtils.recycle(visibleDisplayFrame)
 
-    // If the view lies wholly outside the frame, intersect returns false and leaves viewRect as
-    // the full view bounds.
     return viewRect
+  }
+
+  private fun Rect.clipToAncestors(view: View) {
+    val clipRect = RectUtils.obtain()
+    var ancestor = view.parent as? ViewGroup
+    while (ancestor != null) {
+      val parent = ancestor.parent as? ViewGroup
+      val clipsToPadding = ancestor.clipsToPadding()
+      // Whether a group is cut off at its own bounds is decided by its parent's clipChildren.
+      if (clipsToPadding || parent == null || parent.clipChildren) {
+        clipRect.setToScreenBounds(ancestor)
+        if (clipsToPadding) {
+          clipRect.left += ancestor.paddingLeft
+          clipRect.top += ancestor.paddingTop
+          clipRect.right -= ancestor.paddingRight
+          clipRect.bottom -= ancestor.paddingBottom
+        }
+        clipTo(clipRect)
+      }
+      ancestor = parent
+    }
+    RectUtils.recycle(clipRect)
+  }
+
+  private fun ViewGroup.clipsToPadding(): Boolean {
+    val hasPadding = paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0
+    // The flag is readable from API 21 on; before that, assume the platform default (true).
+    return hasPadding && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || clipToPadding)
+  }
+
+  private fun Rect.clipTo(clipRect: Rect) {
+    if (!intersect(clipRect)) {
+      // Without an overlap, intersect leaves the rect unchanged, so collapse it to an empty one.
+      set(left, top, left, top)
+    }
   }
 
   fun View.hideKeyboard(){
